In this solitaire the reserve fan (markList) always stands in the fifth slot of the tableau row, so the eight columns are always split into two groups of four. Players who would rather see the columns side by side have no choice. Please let settings code pick where the reserve stands by calling `SolitaireScreen.setReserveSide` with `LEFT`, `CENTER` or `RIGHT`, and read the current choice back with `getReserveSide`. A choice applies from the next layout and survives `resetInstance`. At either end in landscape, the reserve must stay clear of the bottom row. Without a call, everything stays where it is now.

The reserve's position is fixed in two methods that have to agree with each other. `drawCellPile` multiplies the slot pitch by `4.0F`, which is the fifth slot counted from zero. `drawTableauPile` steps around that slot with `columnIndex < 4 ? columnIndex : columnIndex + 1`, written once for portrait and once for landscape. Nothing ties the four fours together except a comment, and no caller can influence any of them.

The result is a row in which columns 0 to 3 and columns 4 to 7 are always separated by a tall fan of up to 13 cards. That is a reasonable default, but it is a matter of taste, and somebody who scans the columns as one group has to look across the reserve each time. An option is the right answer here, since changing the default would move piles for everybody.

I want the choice to be a small enum, `ReserveSide`, with `LEFT`, `CENTER` and `RIGHT` standing for slots 0, 4 and 8. A raw slot number would also work with the arithmetic, but it would need range checking, and values such as 2 or 6 would split the columns unevenly for no benefit. Three named places cover the useful cases, and every one of them is valid in the nine-slot row.

With the slot held by the enum constant, the tableau rule generalises directly: a column keeps its own index while it is below the reserve's slot, and moves one slot right otherwise. For slot 4 this is exactly the present condition. For slot 0 no column index is below it, so the columns take slots 1 to 8. For slot 8 every index is below it, so they take slots 0 to 7. In each case the eight columns and the reserve fill the nine slots without sharing one.

Both methods also compute the x of a slot in the same way: the left edge plus the slot number times `stepX` plus the gap. I put that into one helper, `slotX`, because the reserve and the columns now have to agree for three positions instead of one. The helper performs the same float additions and the same multiplication, so the default gives the same x as today.

The less obvious part is the height of the fan in landscape. The present step there is `(GameHub.boardRightX - this.boardHeight - (float)this.boardSize.stepY) / 13.0F`, which uses nearly the whole height of the board. That is harmless in the middle slot only if the bottom row is empty beneath it. The foundations, the stock and the waste probably occupy the two sides of that row, so a full-height fan at either end would run down over them.

The tableau already shows how much room to leave. Its landscape spacing subtracts two and a half `stepY` and three `boardHeight` from the same extent before halving it, and its top is half a `stepY` lower than the reserve's. If the reserve at either end gives up one more `stepY` and two more `boardHeight`, its 13 steps end on exactly the line that two tableau steps reach. I prefer that to inventing a new margin, because the reserve then respects the limit the neighbouring columns already use.

Some numbers make this concrete. Take a landscape board with `GameHub.boardRightX` and `GameHub.boardBottomY` both 480, `stepY` 90, `this.boardHeight` 10, `stepX` 60, a gap of 5, and a left edge that sums to 10. Today the reserve stands at x 270 and starts at y 380 with a step of 380 / 13, about 29.2, so the thirteenth card lies near y 29. Column 3 is at 205 and column 4 at 335. With `CENTER` the new lines give all of those values again.

With `LEFT` on the same board, the reserve goes to x 10 and the columns run from 75 to 530 without a break. The extent becomes 380 - 90 - 20 = 270, the step is about 20.8, and the thirteenth card lies near y 131. The full 13 steps would reach y 110. The tableau starts at 335 with a spacing of 112.5, and two of those steps also reach 110. With `RIGHT` the reserve is at 530 and the columns run from 10 to 465.

Portrait needs no such shortening. There the reserve's extent already subtracts five `stepY`, so a good part of the board is kept free below it whichever slot it uses. I leave that extent alone for all three sides and only change the x. The price in landscape is a tighter fan at the ends, about 21 units per card instead of 29 in the example, which still leaves a strip of each card showing.

The choice is held in a static field, not on the screen object. `GameRegistry` handles screens of this kind through static `resetInstance` and `getInstance(batch, ac)` calls, so settings code may well want to choose a side while no screen exists. It also means that `resetInstance`, which only sets `instance` to null, leaves the preference in place, and a fresh screen picks it up. Both signatures stay as they are, so those calls compile and behave as before.

I considered having the setter move the piles at once. That needs a `MoveMode` and a route into the current board, and I would be guessing at which mode suits a settings change. The draw methods read the field every time they run, so the next layout honours the new side without further machinery. The setter's comment says so, which tells a caller that wants an immediate move to trigger a layout itself.

Two method comments become wrong and have to follow. The one on `drawCellPile` speaks of the fifth tableau slot, and the one on `drawTableauPile` lists slots 0-3 and 5-8 as if they were the only arrangement. I reword both around the chosen side and keep the default mapping as an example. The header comment gains a line about the option as well, since it describes how the piles are placed.

A test should pin down the default first: with no call, the x of the reserve and of all eight columns, and the reserve's step in both layouts, must equal the current values. Then for `LEFT` and `RIGHT` it should check that the nine x positions are all distinct, and that in landscape 13 reserve steps end level with two tableau steps. A last case should set a side, call `resetInstance`, and confirm that `getReserveSide` still returns it. Because the field is static, each test has to put `CENTER` back afterwards.

@@ -4,7 +4,8 @@
  * the game as an anonymous SolitaireBase: its layoutPiles calls the five draw methods here, one
  * per kind of pile, and its updateSideBar writes the stock count and the recycles left. Each draw
  * method takes its coordinates from the portrait layout, the left-orientation layout or the
- * default landscape layout.
+ * default landscape layout. setReserveSide chooses which slot of the tableau row holds markList;
+ * the eight columns fill the other slots.
  */
 package solitaire.game;
 
@@ -28,11 +29,51 @@
     */
    private static SolitaireScreen instance = null;
 
+   /**
+    * Places that markList can take in the nine-slot tableau row. LEFT and RIGHT are sides of the
+    * screen and do not depend on the orientation setting.
+    */
+   public enum ReserveSide {
+      /** First slot; the columns stand together to its right. */
+      LEFT(0),
+      /** Fifth slot, with four columns on each side. */
+      CENTER(4),
+      /** Last slot; the columns stand together to its left. */
+      RIGHT(8);
+
+      private final int slot;
+
+      ReserveSide(int slot) {
+         this.slot = slot;
+      }
+   }
+
+   /**
+    * Chosen place of markList. It is static so that it can be set before a screen exists and is
+    * kept when the shared instance is dropped.
+    */
+   private static ReserveSide reserveSide = ReserveSide.CENTER;
+
    private SolitaireScreen(SpriteBatch atlas, ActionCounter counter) {
       super(atlas, counter);
       this.pendingRefresh = true;
    }
 
+   /**
+    * Chooses where markList stands in the tableau row. Piles already on screen move the next time
+    * they are laid out.
+    */
+   public static void setReserveSide(ReserveSide side) {
+      reserveSide = side;
+   }
+
+   public static ReserveSide getReserveSide() {
+      return reserveSide;
+   }
+
+   /**
+    * Drops the shared screen. The side chosen with setReserveSide is kept for the next one.
+    */
    public static void resetInstance() {
       instance = null;
    }
@@ -46,24 +87,28 @@
    }
 
    /**
-    * Fans markList out from the x of the fifth tableau slot, which drawTableauPile leaves free.
+    * Fans markList out from the slot chosen by reserveSide, which drawTableauPile leaves free.
     * The available extent is split into 13 steps, one per card dealt to markList.
     */
    private void drawCellPile(CardPile pile, MoveMode mode) {
-      float gap;
-      float x;
-      float y;
-      if (SolitaireHelper.isPortrait()) {
-         gap = this.smallerGap();
-         x = GameHub.boardWidth + this.boardWidth + (gap + (float)this.boardSize.stepX) * 4.0F;
+      float x = this.slotX(reserveSide.slot);
+      float y;
+      float extent;
+      if (SolitaireHelper.isPortrait()) {
          y = GameHub.boardBottomY - ((float)this.boardSize.stepY + this.boardHeight) * 3.0F;
-         pile.fanDownFixed(x, y - this.boardHeight, (GameHub.boardRightX - this.boardHeight * 2.0F - (float)this.boardSize.stepY * 5.0F) / 13.0F, mode, 0.03F);
-      } else {
-         gap = this.smallerGap();
-         x = GameHub.boardWidth + this.boardWidth + (gap + (float)this.boardSize.stepX) * 4.0F;
+         y = y - this.boardHeight;
+         extent = GameHub.boardRightX - this.boardHeight * 2.0F - (float)this.boardSize.stepY * 5.0F;
+      } else {
          y = GameHub.boardBottomY - ((float)this.boardSize.stepY + this.boardHeight) * 1.0F;
-         pile.fanDownFixed(x, y, (GameHub.boardRightX - this.boardHeight - (float)this.boardSize.stepY) / 13.0F, mode, 0.03F);
-      }
+         extent = GameHub.boardRightX - this.boardHeight - (float)this.boardSize.stepY;
+         if (reserveSide != ReserveSide.CENTER) {
+            // Only the middle of the bottom row is free, so at either end the fan stops at the
+            // same line as two steps of a tableau column.
+            extent = extent - (float)this.boardSize.stepY - this.boardHeight * 2.0F;
+         }
+      }
+
+      pile.fanDownFixed(x, y, extent / 13.0F, mode, 0.03F);
    }
 
    /**
@@ -110,22 +155,23 @@
    }
 
    /**
-    * Columns 0-3 use slots 0-3 and columns 4-7 use slots 5-8, so the eight columns span nine
-    * slots, the same 9 that updateBoardScale sets as viewportWidth.
+    * The eight columns and markList share nine slots, the same 9 that updateBoardScale sets as
+    * viewportWidth. Columns before the slot chosen by reserveSide keep their own index and the
+    * others move one slot right; with CENTER, columns 0-3 use slots 0-3 and columns 4-7 use
+    * slots 5-8.
     */
    private void drawTableauPile(int columnIndex, CardPile pile, MoveMode mode) {
-      float gap = this.smallerGap();
+      // the slot of markList is left free
+      int slot = columnIndex < reserveSide.slot ? columnIndex : columnIndex + 1;
+      float x = this.slotX(slot);
       if (SolitaireHelper.isPortrait()) {
          float spacing = (float)this.boardSize.stepY / 2.0F;
          float y = GameHub.boardBottomY - ((float)this.boardSize.stepY + this.boardHeight) * 3.0F - spacing;
-         // the fifth slot of the row is left free
-         int slot = columnIndex < 4 ? columnIndex : columnIndex + 1;
-         pile.fanDownFixed(GameHub.boardWidth + this.boardWidth + (float)slot * ((float)this.boardSize.stepX + gap), y, spacing, mode, 0.016F);
+         pile.fanDownFixed(x, y, spacing, mode, 0.016F);
       } else {
          float spacing = (GameHub.boardRightX - (float)(this.boardSize.stepY * 2) - (float)this.boardSize.stepY / 2.0F - this.boardHeight * 3.0F) / 2.0F;
          float y = GameHub.boardBottomY - ((float)this.boardSize.stepY + this.boardHeight) * 1.0F - (float)this.boardSize.stepY / 2.0F;
-         int slot = columnIndex < 4 ? columnIndex : columnIndex + 1;
-         pile.fanDownFixed(GameHub.boardWidth + this.boardWidth + (float)slot * ((float)this.boardSize.stepX + gap), y, spacing, mode, 0.016F);
+         pile.fanDownFixed(x, y, spacing, mode, 0.016F);
       }
 
    }
@@ -151,6 +197,15 @@
       }
 
       pile.placeAll(x, y, mode, 0.016F);
+   }
+
+   /**
+    * Left x of a slot in the tableau row, counted from 0. The columns and markList both use it, so
+    * they stay on the same grid whichever side is chosen.
+    */
+   private float slotX(int slot) {
+      float gap = this.smallerGap();
+      return GameHub.boardWidth + this.boardWidth + (float)slot * ((float)this.boardSize.stepX + gap);
    }
 
    @Override
